On a desktop with more than one monitor, dialogs do not open over the window they belong to. Placement only knows the primary screen, so a dialog whose owner sits on another monitor is pushed back onto the primary one. Moving a window onto the screen likewise drags it off a secondary monitor and reports a move. New windows should open over their owner and stay within the monitor showing most of it, and a window being moved should stay on its own monitor. With one monitor, or a window on none, positions must stay as they are.

The two-window form of setNewWindowLocation takes its idea of the screen from Toolkit.getDefaultToolkit().getScreenSize(). That call returns only a width and a height, the size of the primary screen, and the arithmetic then treats that screen as starting at 0,0. The left and top limits are the literal 4, and the right and bottom limits are screenWidth and screenHeight. On a desktop spread over several monitors, every coordinate outside the primary one therefore counts as off the screen.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, starting at x 1920. An owner at 2120,100 that is 1000 by 700 has its horizontal centre at 2620, so a 400 by 200 dialog should have its left edge at 2420. Today newWindowXOffScreen becomes 2420 plus 400 minus 1920, which is 900, and the dialog is shifted left by 904 to x 1516. It opens on the primary monitor while its owner is on the other one.

A monitor to the left fails through the other branch. If it starts at x -1920 and the owner is at -1500 with a width of 1000, the centred dialog wants x -1200. That is below 4, so the present code sets it to 4 and the dialog again lands on the primary monitor. Both directions have the same cause: a size is used where a rectangle with an origin is needed.

moveWindowOntoScreen has the same flaw with a margin of OFFSET_FROM_EDGE, which is 20. A window at 2500,200 measuring 800 by 600 lies wholly on the right-hand monitor, yet 3300 is greater than 1900, so newX drops by 1400 to 1100 and the method returns true. The help dialog relies on this method, so it is probably affected whenever it is opened or dragged onto a second monitor.

What I need is the bounds of the monitor a given window is on. I add a private getScreenBounds that goes through the devices of the local GraphicsEnvironment, intersects each one's bounds with the window's and keeps the one with the largest shared area. When two monitors share the window equally, the first one listed wins, because the comparison is strictly greater than. That is arbitrary, but it gives a definite answer for any given arrangement.

I considered asking the window for its own graphics configuration, which would be shorter. For a window straddling two monitors, though, which one it reports depends on the toolkit, and I would rather have a rule that can be stated and tested. Largest overlap also matches what a user would call the monitor the window is on, and it depends only on the window's bounds and the monitor layout.

The intersection needs some care. For rectangles that do not touch, Rectangle.intersection can return negative width and height, and multiplying two negatives gives a positive area that would choose a monitor the window is nowhere near. An empty overlap therefore counts as zero before any comparison. I compute the area as a long, so unusually large bounds cannot overflow the product.

If no monitor shares any area with the window, the helper returns a rectangle built from the toolkit's screen size, with its origin at 0,0. That covers a window left at coordinates where a monitor used to be, and a window that still has no size. Such windows are measured against exactly the values used today, so a lost window still comes back to the primary screen.

With the rectangle available, each limit gains the origin. The left limit becomes screen.x + 4, the right one screen.x + screen.width, and the vertical limits follow the same pattern. In the first example the right limit is 3840, newWindowXOffScreen is -1020 and the dialog stays at 2420. In moveWindowOntoScreen the window at 2500 is past 1940 and its right edge at 3300 is below 3820; vertically, 200 is past 20 and the bottom at 800 is below 1060. Nothing moves and the result is false.

An owner lying across the seam is the interesting case. At x 1500 with a width of 1000, it has 420 pixels on the primary monitor and 580 on the right-hand one, so the right-hand one is chosen. A 400 wide dialog centred on it wants x 1800, which is below the left limit of 1924, so it goes to 1924 and appears whole on one monitor. The present code puts it at 1516. Neither result splits the dialog, but the new one follows the larger part of the owner.

The two-window computeNewWindowLocation carries the same centring and edge arithmetic as setNewWindowLocation, written with Dimension objects in place of getWidth and getHeight. Correcting both by hand would leave two copies to drift apart, so setNewWindowLocation keeps its opening checks and then applies the point the other method computes. That method must also use the quarter-height position for an owner more than twice as tall as the new window, which has to be confirmed before the local copy goes.

I leave the placements that take only one window on the primary screen. They have no owner to point at another monitor, and a window not yet placed usually sits at the origin, so its own bounds would say little. I also leave taskbars and other reserved strips out of the limits. Today's limits ignore them, and honouring them would move dialogs on single-monitor machines, which is not wanted here.

No public signature changes, so dialogs that pass their owner, such as the base, print and progress dialogs, pick up the new placement without being touched. On a single monitor the chosen rectangle should be 0,0 with the toolkit's size, which turns every new limit back into the present one. A window at 1500,200 that is 800 wide on a 1920 screen still goes to 1100. Displays with scaling deserve a manual look, since device bounds and toolkit size should agree there, but I am inferring that.

Tests should pin the owner on the right-hand monitor, the owner on a monitor with negative coordinates, the straddling owner and the window on no monitor. Checks of moveWindowOntoScreen should cover the returned boolean as well as the location, because false for a window already well inside a secondary monitor is a difference a caller can notice. Such tests need a real or virtual multi-monitor display, so they should probably be skipped where only one device is present, while the single-monitor positions can be checked anywhere with a display.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -66,9 +69,8 @@
     { Point windowLocation    = null; 
       Dimension windowSize    = null;
       Dimension newWindowSize = null;
-      Dimension dimObj        = null;
+      Rectangle screen        = null;
       int windowWidth  = 0, windowHeight  = 0;
-      int screenWidth  = 0, screenHeight  = 0;
       int newWindowX   = 0, newWindowY    = 0;
       int windowX      = 0, windowY       = 0;
       int newWindowXOffScreen = 0;
@@ -88,22 +90,20 @@
         windowLocation   = windowToNotPutWindowOver.getLocation();
         windowSize       = windowToNotPutWindowOver.getSize();
         newWindowSize    = newWindow.getSize();
-        dimObj           = Toolkit.getDefaultToolkit().getScreenSize();
+        screen           = getScreenBounds(windowToNotPutWindowOver);
         windowWidth      = windowSize.width;
         windowHeight     = windowSize.height;
-        screenWidth      = dimObj.width;
-        screenHeight     = dimObj.height;
         windowX          = windowLocation.x;
         windowY          = windowLocation.y;
         newWindowX       = windowX + windowWidth / 2;
         newWindowY       = windowY + windowHeight / 2;
         newWindowX       = newWindowX - newWindowSize.width / 2; // left edge of new window
-        if (newWindowX < 4)
+        if (newWindowX < screen.x + 4)
         { // left edge of new window would be off the screen
-          newWindowX = 4;
-        }  
-        else  
-        { newWindowXOffScreen = (newWindowX + newWindowSize.width) - screenWidth;
+          newWindowX = screen.x + 4;
+        }  
+        else  
+        { newWindowXOffScreen = (newWindowX + newWindowSize.width) - (screen.x + screen.width);
           if (newWindowXOffScreen > 0)
           { // right edge of new window would be off the screen
             newWindowX = newWindowX - (newWindowXOffScreen + 4);
@@ -117,12 +117,12 @@
         { // Center the new window vertically on the current window's center.
           newWindowY = newWindowY - newWindowSize.height / 2; // top edge of new window
         }  
-        if (newWindowY < 4)
+        if (newWindowY < screen.y + 4)
         { // top edge of new window would be off the screen
-          newWindowY = 4;
-        }  
-        else  
-        { newWindowYOffScreen = (newWindowY + newWindowSize.height) - screenHeight;
+          newWindowY = screen.y + 4;
+        }  
+        else  
+        { newWindowYOffScreen = (newWindowY + newWindowSize.height) - (screen.y + screen.height);
           if (newWindowYOffScreen > 0)
           { // bottom edge of new window would be off the screen
             newWindowY = newWindowY - (newWindowYOffScreen + 4);
@@ -144,6 +144,26 @@
                 return (JDialog) wins[i];
           }
         return null;
+    }
+    
+    private static Rectangle getScreenBounds(Window window)
+    // Finds the bounds of the screen that shows the largest part of the specified window.
+    // If no part of it is on any screen, the bounds of the primary screen are returned.
+    { Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      long largestArea = 0;
+      
+        for (int i = 0; i < devices.length; i++)
+        { Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+          Rectangle overlap = bounds.intersection(window.getBounds());
+          long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+          if (area > largestArea)
+          { // more of the window is on this screen than on any screen before it
+            largestArea = area;
+            screen = bounds;
+          }
+        }
+        return screen;
     }
     
     public static boolean isWindowDisplayingModalDialog(Window window)
@@ -168,39 +188,39 @@
       boolean changed = false;
       int OFFSET_FROM_EDGE = 20; // the number of pixels from the edge of the screen that 
                                  // windows should be moved.
-      Dimension dimObj;
-      
-        dimObj = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle screen;
+      
+        screen = getScreenBounds(window);
         newX   = window.getX();
         newY   = window.getY();
         width  = window.getWidth();
         height = window.getHeight();
-        if (width > dimObj.width){ 
-          newX = 4;
+        if (width > screen.width){ 
+          newX = screen.x + 4;
           changed = true;
         }
         else 
-          if (newX <= OFFSET_FROM_EDGE)
-          { newX = OFFSET_FROM_EDGE;
+          if (newX <= screen.x + OFFSET_FROM_EDGE)
+          { newX = screen.x + OFFSET_FROM_EDGE;
             changed = true;
           }  
           else 
-            if ((newX + width) > dimObj.width - OFFSET_FROM_EDGE)
-            { newX -= ((newX + width) - dimObj.width) + OFFSET_FROM_EDGE;
+            if ((newX + width) > screen.x + screen.width - OFFSET_FROM_EDGE)
+            { newX -= ((newX + width) - (screen.x + screen.width)) + OFFSET_FROM_EDGE;
               changed = true;
             }
-        if (height > dimObj.height){ 
-          newY = 4;
+        if (height > screen.height){ 
+          newY = screen.y + 4;
           changed = true;
         }  
         else  
-          if (newY <= OFFSET_FROM_EDGE)
-          { newY = OFFSET_FROM_EDGE;
+          if (newY <= screen.y + OFFSET_FROM_EDGE)
+          { newY = screen.y + OFFSET_FROM_EDGE;
             changed = true;
           }
           else 
-            if ((newY + height) > dimObj.height - OFFSET_FROM_EDGE)
-            { newY -= ((newY + height) - dimObj.height) + OFFSET_FROM_EDGE;
+            if ((newY + height) > screen.y + screen.height - OFFSET_FROM_EDGE)
+            { newY -= ((newY + height) - (screen.y + screen.height)) + OFFSET_FROM_EDGE;
               changed = true;
             }
         if (changed)
@@ -251,14 +271,9 @@
       Window windowToNotPutWindowOver,
       Window newWindow
        )
-    // Puts the new window over the center of the specified window, keeping it on the screen.
-    { Dimension dimObj                = null;
-      int windowWidth  = 0, windowHeight  = 0;
-      int screenWidth  = 0, screenHeight  = 0;
-      int newWindowX       = 0, newWindowY       = 0;
-      int windowX      = 0, windowY      = 0;
-      int newWindowXOffScreen = 0;
-      int newWindowYOffScreen = 0;
+    // Puts the new window over the center of the specified window, keeping it on the screen
+    // that shows the largest part of the specified window.
+    { Point newLocation = null;
       
         if (windowToNotPutWindowOver == null)
         { // no window specified
@@ -279,44 +294,8 @@
             }
         }
       
-        dimObj           = Toolkit.getDefaultToolkit().getScreenSize();
-        windowWidth      = windowToNotPutWindowOver.getWidth();
-        windowHeight     = windowToNotPutWindowOver.getHeight();
-        screenWidth      = dimObj.width;
-        screenHeight     = dimObj.height;
-        windowX          = windowToNotPutWindowOver.getX();
-        windowY          = windowToNotPutWindowOver.getY();
-        newWindowX       = windowX + windowWidth / 2;
-        newWindowY       = windowY + windowHeight / 2;
-        newWindowX       = newWindowX - newWindow.getWidth() / 2; // left edge of new window
-        if (newWindowX < 4)
-        { // left edge of new window would be off the screen
-          newWindowX = 4;
-        }  
-        else  
-        { newWindowXOffScreen = (newWindowX + newWindow.getWidth()) - screenWidth;
-          if (newWindowXOffScreen > 0)
-          { // right edge of new window would be off the screen
-            newWindowX = newWindowX - (newWindowXOffScreen + 4);
-          }
-        }
-        if (windowHeight > newWindow.getHeight() * 2) // current window is more than twice as tall as new window
-          // Put new window a certain way down current window
-          newWindowY = windowY + (windowHeight / 4);
-        else
-          // Center the new window vertically on the current window's center.
-          newWindowY = newWindowY - newWindow.getHeight() / 2; // top edge of new window
-        if (newWindowY < 4)
-          // top edge of new window would be off the screen
-          newWindowY = 4;
-        else  
-        { newWindowYOffScreen = (newWindowY + newWindow.getHeight()) - screenHeight;
-          if (newWindowYOffScreen > 0)
-          { // bottom edge of new window would be off the screen
-            newWindowY = newWindowY - (newWindowYOffScreen + 4);
-          }
-        }  
-        newWindow.setLocation(newWindowX, newWindowY);         
+        newLocation = computeNewWindowLocation(windowToNotPutWindowOver, newWindow);
+        newWindow.setLocation(newLocation);
     }
     static Class loadClass(String s) {
 		try {
